When the SDK has no device token yet, `getTokenResult` quietly starts a re-init with the cached app name and client key. It then returns the default value, and the caller cannot learn when a real token arrives. Every such call starts another re-init, even while one is still running. The `isRepInitializing` flag exists but nothing uses it.

Wanted: callers can ask for the token and be told through a listener once it is available, or why it cannot be. Concurrent requests share a single re-init instead of each starting its own. A lost SDK callback must not block later re-inits forever.

Today `getTokenResult(String)` builds a `TokenResult` whose fields all hold the default string from `StringDecoder.get(23868)`. It asks `APDID.getTokenResult(appName)` for the real token, printing and swallowing any exception. If the token is null or equal to the default, it checks the static `appNameCache` and `appKeyClientCache`. When both hold usable values, it calls the public `initToken` with an anonymous listener whose `onResult` is empty. The method's own comment admits the consequence: the call returns the default, and a new token can only show up on a later call. The caller gets no signal for when that later call is worth making. It also cannot tell "re-init running" apart from "never initialised".

The second weakness is in the same branch. Nothing stops it from running again while the first re-init is still waiting for the SDK. A caller that polls `getTokenResult` until the token appears, which is the only option it has today, issues one `APDID.initToken` per poll. Each poll also rewrites the caches and builds a new `extParams` map. The class already declares `isRepInitializing` as an `AtomicBoolean`, which reads like the intended guard, but no line reads or writes it.

Take a concrete case. `initToken("a", "k", l)` once succeeded validation, so `appNameCache` is "a" and `appKeyClientCache` is "k". The SDK's token is currently missing, and a caller polls `getTokenResult()` three times before the SDK answers. Under the present lines that is three calls to `APDID.initToken("a", …)`, three default results, and no notification at all. Under the new lines the first poll starts one re-init and the next two see it in flight and start nothing. All three still return the default. A caller that uses the new listener overload instead gets `onResult(token, 0)` once the SDK succeeds, or a fixed failure string with status 1.

I want one place that owns the re-init. A private `startRepInit(appName, appKeyClient, waiter)` takes a lock object and optionally queues the waiter. If a re-init is already in flight and recent, it returns. Otherwise it marks `isRepInitializing`, records the start time and bumps a generation counter, then calls the existing public `initToken` outside the lock. The listener it passes forwards to `finishRepInit(generation, token, status)`. That method clears the flag and drains the queued waiters under the lock, then calls them outside it. A waiter that reacts by calling `getTokenResult` again therefore cannot deadlock, and can legitimately start a fresh re-init.

Why not use only `isRepInitializing.compareAndSet` without a lock? The flag alone cannot hand the result to callers who arrived while the re-init was running. The queue and the flag have to change together, or a waiter could be added just after the drain and never be called. A plain lock around both is the simplest way to keep them consistent. The atomic flag stays and is written under the lock, so its name keeps its meaning.

Why not make the synchronous `getTokenResult` block until the token arrives? The SDK answers through a callback on a thread I know nothing about. Blocking the caller, possibly the main thread of an Android app, is far worse than returning the default, and it would change what every present caller gets. So the synchronous method keeps its return values exactly. When the token is missing and the caches are unusable it still returns the default. When the SDK returns a `TokenResult` with a null `apdidToken` and the caches are set, it still returns null, because I leave that branch untouched. When a token is present it still logs with tags 23870 and 23869. The only difference it shows is that it no longer launches a second re-init while one is running.

The new entry point is an overload `getTokenResult(String appName, InitResultListener listener)`. It reuses the existing public listener type, so callers get a token string and an integer status just as `initToken` gives them. If the SDK already has a token, the listener hears it at once with status 0. If no valid app name has been cached, it hears the default with status 2. If the name is cached but no client key is, it hears status 3. These match the meanings already documented for blank name and blank key. Otherwise the listener joins the queue and later receives exactly what the re-init's `initToken` reported, 0, 1, 2, 3 or 4. A null listener falls back to the synchronous behaviour.

I deliberately do not add a one-argument `getTokenResult(InitResultListener)`. A literal `getTokenResult(null)` compiles today against the `String` overload and would become ambiguous, so callers pass `appNameCache` themselves or an explicit name.

The lost-callback case needs a bound. If the SDK never calls back, the flag would stay set for the life of the process, and re-init would be blocked forever, which is worse than today's behaviour. I add a 30-second limit: a request that finds the flag older than that starts a new re-init. The generation counter makes any late callback from the abandoned attempt a no-op, so it cannot clear the flag or drain the queue meant for the newer attempt. Waiters queued before the takeover stay queued and receive the newer result. A late success from the abandoned attempt is dropped for the waiters. The SDK presumably still holds that token, though, so a later synchronous read will see it.

There is one more path that could leave the flag set. The private `initToken` catches exceptions around the SDK setup and around the `APDID` calls, but a `RuntimeException` could still escape from outside those blocks. `startRepInit` catches that and finishes the generation with status 4 and the same `StringDecoder.get(23860)` string the private method uses for status 4. It then rethrows, so the synchronous caller sees the same exception it would have seen before.

Waiter exceptions are caught and printed one by one, so a faulty listener cannot keep the others from hearing the result. This mirrors how the class already prints and swallows SDK exceptions.

To share code between the two `getTokenResult` variants, I move the default-filled read into `readTokenResult(appName, defaultValue)`. The "null or default" test becomes a small `isTokenMissing` helper. I also snapshot the two static caches into locals before checking them. The present code reads `appNameCache` and `appKeyClientCache` again when passing them to `initToken`, and another thread's `initToken` could change them between the check and the use.

Several comments have to follow the change. The class header describes the re-init as unconditional. The `InitResultListener` doc lists only the statuses produced by `initToken`. The comment inside `getTokenResult` says a re-init starts every time with an empty listener. The new fields get comments stating that they are guarded by the lock. The `java.util` imports gain `ArrayList` and `List`.

A test should mock `APDID` to return no token and to hold its callback. It should check that two synchronous calls plus one listener call lead to a single `APDID.initToken`, and that releasing the callback with success delivers the token with status 0 to the listener exactly once. It should check that with nothing cached the listener overload answers at once with status 2, and with only a blank key with status 3. Finally it should advance past the timeout without releasing the first callback. A new request should then reach `APDID` again, and releasing the stale callback afterwards should reach no waiter.

@@ -4,8 +4,9 @@
  * share one private routine: it configures and inits the SDK once, validates the inputs, caches
  * the last valid app name and key in static fields, builds extra parameters and calls APDID, then
  * translates the outcome into a status for the caller's listener. getTokenResult reads the current
- * token and, when none is available but earlier inputs are cached, starts a re-init with those
- * inputs. The static helpers forward gateway, environment and per-app configuration to the SDK.
+ * token and, when none is available but earlier inputs are cached, requests a re-init with those
+ * inputs; only one re-init runs at a time, and callers that pass a listener are told its outcome.
+ * The static helpers forward gateway, environment and per-app configuration to the SDK.
  */
 package com.alipay.deviceid.legacy;
 
@@ -22,7 +23,9 @@
 
 import hienvt.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,7 +68,29 @@
 	private static String appNameCache = null;
 	private static String appKeyClientCache = null;
 
+	/**
+	 * Longest time a re-init may stay in flight before a new request may start another one; it
+	 * keeps a lost SDK callback from blocking re-init for the rest of the process.
+	 */
+	private static final long REP_INIT_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True while a re-init started from getTokenResult waits for its result; written only while
+	 * holding repInitLock.
+	 */
 	private AtomicBoolean isRepInitializing = new AtomicBoolean(false);
+
+	private final Object repInitLock = new Object();
+
+	/** Listeners waiting for the re-init in flight; guarded by repInitLock. */
+	private final List<InitResultListener> repInitWaiters = new ArrayList<InitResultListener>();
+
+	/**
+	 * Start time and sequence number of the latest re-init; guarded by repInitLock. A callback
+	 * whose number is no longer current is ignored.
+	 */
+	private long repInitStartedAt = 0L;
+	private int repInitGeneration = 0;
 
 	/**
 	 * getTokenResult fills only apdidToken from the SDK; apdid and clientKey keep the default
@@ -81,7 +106,8 @@
 
 	/**
 	 * Statuses sent by this class: 0 success, 1 failure reported by the SDK, 2 blank app name, 3
-	 * blank client key, 4 exception while calling APDID.
+	 * blank client key, 4 exception while calling APDID. getTokenResult with a listener also sends
+	 * 2 or 3 when no valid app name or client key has been cached for a re-init.
 	 */
 	public interface InitResultListener {
 		/**
@@ -187,35 +213,20 @@
 	 * 
 	 */
 	public TokenResult getTokenResult(String appName) {
-		TokenResult result = new TokenResult();
-
 		String defaultValue = StringDecoder.get(23868);
-		result.apdid = defaultValue;
-		result.clientKey = defaultValue;
-		result.apdidToken = defaultValue;
-
-		try {
-			// Any exception here, including a null result from APDID, is printed and leaves the
-			// default value in place.
-			result.apdidToken = APDID.getTokenResult(appName).apdidToken;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// With no token but both caches set, a re-init starts with an empty listener; this call
-		// still returns the default, and a new token can only show up on a later call.
-		if (result.apdidToken == null || defaultValue.equals(result.apdidToken)) {
-			if (appNameCache == null || appKeyClientCache == null
-					|| defaultValue.equals(appNameCache) || defaultValue.equals(appKeyClientCache)) {
+		TokenResult result = readTokenResult(appName, defaultValue);
+
+		// With no token but both caches set, a re-init with the cached inputs is requested; it
+		// starts only when none is already in flight. This call still returns the default, and a
+		// new token can only show up on a later call or through the listener overload.
+		if (isTokenMissing(result.apdidToken, defaultValue)) {
+			String cachedName = appNameCache;
+			String cachedKey = appKeyClientCache;
+			if (cachedName == null || cachedKey == null
+					|| defaultValue.equals(cachedName) || defaultValue.equals(cachedKey)) {
 				result.apdidToken = defaultValue;
 			} else {
-				initToken(appNameCache, appKeyClientCache,
-						new InitResultListener() {
-
-							@Override
-							public void onResult(String apdidToken, int status) {
-							}
-						});
+				startRepInit(cachedName, cachedKey, null);
 			}
 		} else {
 			Logger.logInfo(StringDecoder.get(23870),
@@ -224,6 +235,47 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 获取TokenResult（异步）
+	 * 
+	 * The listener hears the token at once with status 0 when the SDK already holds one, at once
+	 * with status 2 or 3 when no valid app name or client key has been cached, and otherwise the
+	 * token and status of the re-init with the cached inputs once it finishes. Requests arriving
+	 * while a re-init is in flight share it. A null listener behaves like getTokenResult(appName).
+	 * 
+	 * @param appName
+	 *            根据业务来指定
+	 * @param listener
+	 *            结果回调
+	 */
+	public void getTokenResult(String appName, InitResultListener listener) {
+		if (listener == null) {
+			getTokenResult(appName);
+			return;
+		}
+
+		String defaultValue = StringDecoder.get(23868);
+		TokenResult result = readTokenResult(appName, defaultValue);
+
+		if (!isTokenMissing(result.apdidToken, defaultValue)) {
+			listener.onResult(result.apdidToken, 0);
+			return;
+		}
+
+		String cachedName = appNameCache;
+		String cachedKey = appKeyClientCache;
+		if (cachedName == null || defaultValue.equals(cachedName)) {
+			listener.onResult(defaultValue, 2);
+			return;
+		}
+		if (cachedKey == null || defaultValue.equals(cachedKey)) {
+			listener.onResult(defaultValue, 3);
+			return;
+		}
+
+		startRepInit(cachedName, cachedKey, listener);
 	}
 
 	// ------------------------------------------------------------------
@@ -332,6 +384,31 @@
 	}
 
 	private Context context = null;
+
+	/**
+	 * Reads the SDK token for appName into a result whose fields start at defaultValue.
+	 */
+	private TokenResult readTokenResult(String appName, String defaultValue) {
+		TokenResult result = new TokenResult();
+
+		result.apdid = defaultValue;
+		result.clientKey = defaultValue;
+		result.apdidToken = defaultValue;
+
+		try {
+			// Any exception here, including a null result from APDID, is printed and leaves the
+			// default value in place.
+			result.apdidToken = APDID.getTokenResult(appName).apdidToken;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private static boolean isTokenMissing(String apdidToken, String defaultValue) {
+		return apdidToken == null || defaultValue.equals(apdidToken);
+	}
 
 	/**
 	 * Validation failures reach the listener before this method returns; otherwise the outcome
@@ -450,4 +527,63 @@
 		}
 	}
 
+	/**
+	 * Queues waiter (when not null) and starts a re-init with the given inputs unless one started
+	 * less than REP_INIT_TIMEOUT_MS ago is still in flight; an older one is abandoned and its late
+	 * callback ignored.
+	 */
+	private void startRepInit(String appName, String appKeyClient, InitResultListener waiter) {
+		final int generation;
+		synchronized (repInitLock) {
+			if (waiter != null) {
+				repInitWaiters.add(waiter);
+			}
+			long now = System.currentTimeMillis();
+			if (isRepInitializing.get() && now - repInitStartedAt < REP_INIT_TIMEOUT_MS) {
+				return;
+			}
+			isRepInitializing.set(true);
+			repInitStartedAt = now;
+			generation = ++repInitGeneration;
+		}
+
+		// initToken runs outside the lock because its listener may be called before it returns.
+		try {
+			initToken(appName, appKeyClient, new InitResultListener() {
+
+				@Override
+				public void onResult(String apdidToken, int status) {
+					finishRepInit(generation, apdidToken, status);
+				}
+			});
+		} catch (RuntimeException e) {
+			finishRepInit(generation, StringDecoder.get(23860), 4);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the re-init numbered generation, if it is still the current one, and hands its result
+	 * to every queued waiter outside the lock.
+	 */
+	private void finishRepInit(int generation, String apdidToken, int status) {
+		List<InitResultListener> waiters;
+		synchronized (repInitLock) {
+			if (generation != repInitGeneration) {
+				return;
+			}
+			isRepInitializing.set(false);
+			waiters = new ArrayList<InitResultListener>(repInitWaiters);
+			repInitWaiters.clear();
+		}
+
+		for (InitResultListener waiter : waiters) {
+			try {
+				waiter.onResult(apdidToken, status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
